The communications screen shows every document it is given, so finding one in a long list means scrolling through all the cards. Let the screen narrow a list of cards to the documents that match what the user types, looking at year, month, title, description and edition. Capitals, accents and word order should not matter, and blank text should bring the full list back. The screen calls this as `filtrar(texto)`. Until it does, the same cards appear as today. A tapped card must always open the document that card shows.

The adapter has one source of cards, `listaPL`. `getItemCount` returns `listaPL.size()` and the bind method takes `listaPL.get(position)`, so whatever list goes in is what appears, one card per record. If the list holds eighty documents, the user gets eighty cards and no way to ask for fewer. The need comes from those two reads: nothing stands between the data and the cards.

The fragment builds two of these adapters, one over `DocumentoComunicacion.listaDoc1` and one over `DocumentoComunicacion.listaDoc2`, both with `getContext()`. That rules out the cheapest idea, which is to remove non-matching records from `listaPL` itself. The list belongs to the caller and is static, so dropping records from it would lose them for everyone who reads it, and clearing the search could not bring them back. I want the adapter to leave `listaPL` alone and keep the matches in a separate list.

So I add a private `listaFiltrada` that is null when no filter is set, and a small `getVisibles` that returns it when present and `listaPL` otherwise. I prefer null to a permanent copy made in the constructor. With a copy, a fragment that fills its static list after building the adapter and then notifies would see nothing new. With null, the unfiltered path still reads `listaPL` live, so the constructor calls behave as they do now.

The other route is for the fragment to build a shorter list and a new adapter on each keystroke. That would repeat the matching rule for both lists and throw the adapter away each time. The adapter already knows how a document becomes text on a card, including turning `MES` into a month through `MiAplicacion.getMes`, so the matching belongs beside it. Android's `Filterable` is also possible, but it brings a background filter and a results object, which is a lot of machinery for an in-memory list that is probably short.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the document's text. That text is the year, the month name, the title, the description and the edition, joined with spaces. A search word never contains a space, so it cannot match by straddling two fields. Requiring each word separately lets someone type a month and a year in either order, which a single substring test would refuse.

Both sides go through the same normalisation: decompose with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`. People searching in Spanish often leave accents out, and phone keyboards capitalise the first letter. One consequence is that ñ is treated as n, so a search for "ano" also finds "año". For a search box I find that acceptable, and it is kinder than missing a document over one key.

Take three documents: "Política de Seguridad" from 2021 with `MES` "3", "Boletín interno" from 2021 with `MES` "7", and "Guía de seguridad vial" from 2020 with `MES` "3", none with other text that matters. Today `getItemCount` gives 3 and all three cards appear, whatever the user has in mind. With the change, `filtrar("seguridad")` leaves 2, the first and the third, in their original order. `filtrar("2021 POLITICA")` leaves 1, and `filtrar("  ")` or `filtrar(null)` returns to 3.

The tap handler needs care. Today it stores `listaPL.get(position)` in `FragDocumentosComunicaciones.objD`, with the position fixed at bind time. Under the "seguridad" filter, the second card is "Guía de seguridad vial" at position 1, while `listaPL.get(1)` is "Boletín interno". Leaving that line as it stands would publish a document the user did not tap.

Reading `getVisibles().get(position)` there would be nearly right, but not quite. After `filtrar` notifies, the old cards can stay on screen until the next layout pass. A tap in that gap on the old third card would ask a two-element list for index 2 and throw an `IndexOutOfBoundsException`. The handler sits inside the bind method, where `objP` is already the final record that card was bound to, so I publish `objP` itself. That also holds without a filter: if the list shifts under a card before it is rebound, the tap still opens what the card shows. The comment about the bind-time position stops being true and has to be rewritten.

The month deserves a separate thought. The bind method calls `Integer.parseInt(objP.getMES())`, and the comment there says the value must be an integer string. Binding meets a bad value only when that card comes up, but filtering visits every record at once, so a single bad month would make every search fail. In the search text I catch `NumberFormatException` and fall back to the raw `MES`. I leave the bind method's own parsing as it is, since that is a different question. Null fields are skipped, so a search for "null" does not find documents that merely lack an edition.

There is one limit I accept and state in a comment: the matches are worked out when `filtrar` runs. If the caller changes its list while a filter is active, it has to call `filtrar` again. I thought about registering a data observer to recompute automatically, but single-item notifications would carry indexes from `listaPL` that mean nothing in the shorter list, so it would only half work. Calling again with the current text is simple and predictable.

Substring matching is loose for digits: "3" matches an edition of 3 and also the year 2023. I keep it that way because partial words are useful while typing, and a longer query narrows things quickly. The method redraws with `notifyDataSetChanged`, since any number of cards may come or go. The fragment can read `getItemCount` afterwards if it wants to tell the user that nothing matched. Connecting a text field to both adapters is the fragment's work and still has to be done there.

A test should pin down that an adapter with no filter reports the size of its list, including after the list grows. It should also check that accents, capitals and word order do not change the result, that blank and null text restore every document, and that the list passed in keeps its size and order after filtering. The most valuable check is the tap: filter so that a card's position differs from its index in the full list, click it, and expect `objD` to be the document on that card. A record with a non-numeric `MES` should not stop a search from finishing.

@@ -3,7 +3,8 @@
  * through Picasso. Tapping a card publishes the document in the static
  * FragDocumentosComunicaciones.objD. It then fills and reveals that fragment's static information
  * card (cv_informacion, tv_titulo, tv_datos), so those static views must already exist before any
- * tap.
+ * tap. The cards can be narrowed to the documents matching a text with filtrar(); while no
+ * filter is set the whole list is shown.
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.ixvoza.appacp.FragDocumentosComunicaciones;
 import pe.com.ixvoza.appacp.R;
@@ -37,6 +40,8 @@
 
     Context context;
     ArrayList<DocumentoComunicacion> listaPL;
+    // Documents that match the current filter; null while no filter is set.
+    private ArrayList<DocumentoComunicacion> listaFiltrada=null;
     private String[] listaColores={"#00AB74","#C6C7C2","#dee1e8","#66aea6"};
 
     public AdapterDocumentoComunicacion(Context context, ArrayList<DocumentoComunicacion> listaPL) {
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPackingList list, int position) {
-        final DocumentoComunicacion objP=listaPL.get(position);
+        final DocumentoComunicacion objP=getVisibles().get(position);
         // MES must be an integer string; the parsed month number is passed to MiAplicacion.getMes,
         // and its result is shown as "year / month".
         list.tv_anio.setText(objP.getANIO()+" / "+MiAplicacion.getMes(Integer.parseInt(objP.getMES())));
@@ -82,9 +87,10 @@
         list.rl_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record at the bind-time position and stores it in the static field,
-                // where the fragment picks up the selected document.
-                FragDocumentosComunicaciones.objD=listaPL.get(position);
+                // Stores the document this card was bound to in the static field, where the
+                // fragment picks up the selection. The position is not used, because it may no
+                // longer fit the visible list if the filter has just changed.
+                FragDocumentosComunicaciones.objD=objP;
                 // estadoInformacion only chooses the animation (scale-in when true, fade-in
                 // otherwise); both branches make the card visible.
                 if (FragDocumentosComunicaciones.estadoInformacion){
@@ -109,7 +115,66 @@
 
     @Override
     public int getItemCount() {
-        return listaPL.size();
+        return getVisibles().size();
+    }
+
+    // Shows only the documents that contain every word of the text in their year, month, title,
+    // description or edition, ignoring case and accents. Null or blank text shows them all.
+    // The matches are worked out here, so call it again if listaPL changes under a filter.
+    public void filtrar(String texto) {
+        if (texto==null || texto.trim().isEmpty()){
+            listaFiltrada=null;
+        }else{
+            String[] palabras=normalizar(texto.trim()).split("\\s+");
+            ArrayList<DocumentoComunicacion> coincidencias=new ArrayList<>();
+            for (DocumentoComunicacion obj : listaPL){
+                if (contieneTodas(getTextoBusqueda(obj),palabras)){
+                    coincidencias.add(obj);
+                }
+            }
+            listaFiltrada=coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DocumentoComunicacion> getVisibles() {
+        return listaFiltrada!=null ? listaFiltrada : listaPL;
+    }
+
+    private boolean contieneTodas(String contenido, String[] palabras) {
+        for (String palabra : palabras){
+            if (!contenido.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTextoBusqueda(DocumentoComunicacion obj) {
+        StringBuilder sb=new StringBuilder();
+        agregar(sb,obj.getANIO());
+        try {
+            agregar(sb,MiAplicacion.getMes(Integer.parseInt(obj.getMES())));
+        } catch (NumberFormatException e) {
+            // One bad month must not stop the search over the other documents.
+            agregar(sb,obj.getMES());
+        }
+        agregar(sb,obj.getTITULO());
+        agregar(sb,obj.getDESCRIPCION());
+        agregar(sb,obj.getEDICION());
+        return normalizar(sb.toString());
+    }
+
+    private void agregar(StringBuilder sb, Object valor) {
+        if (valor!=null){
+            sb.append(valor).append(' ');
+        }
+    }
+
+    // Lower case without accents, so that "politica" finds "Política".
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto,Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolderPackingList extends RecyclerView.ViewHolder {
